The help screen test opens Help only once, so nothing checks what happens on the second visit. If closing Help left items behind, or reopening it doubled the list, no test would fail. The per-locale loader test also checks only the first English hint title. It never confirms that the English hint list carries the same five titles, in the same order, as the help screen. I want coverage for closing and reopening Help, including getting back to Settings a second time, and for the English loader's titles matching the screen.

Today the first test clears storage with `Stored.fresh()` and hides the welcome through `AppPreferences.isWelcomeVisibleKey`. It then builds `MainActivity`, settles, and taps "Settings" and then "Help". On that one visit it checks three things. Filtering the visible texts to `TITLES` gives exactly the five titles in order. There are 12 texts in all. Text 11 is "Press and hold any button to see what it does." Next it long-presses "Close" and reads the toast, taps "Close", and checks that "Number of dice" is back and "Rolling" is gone. The screen is never opened a second time in the same activity.

That is a real gap for a screen that is entered and left repeatedly. A list that appends its rows on every open, or a close that leaves the old view attached, would look perfect on the first visit. Suppose reopening Help appended the hints again. The second visit would then show 24 texts, "Rolling" would appear twice, and the filtered titles would no longer equal `TITLES`. The present test would still pass, because it stops after the first Close. With the new test, the second visit must match the first visit's texts exactly and must hold 12 entries, so that failure gets caught.

I will add a separate test rather than extending the existing one. The existing test already has a clear story of open, inspect, long-press and close. Putting a second round into it would make a failure harder to place. The new test opens Help and records the texts. It taps "Close", then "Help" again, and asserts that the second list equals the first. It also repeats the concrete checks: the ordered titles, the count and the last press-and-hold text. Comparing against the first visit alone would not be enough, because a screen that is wrong both times would compare equal. It then taps "Close" a second time and checks that "Number of dice" is present and "Rolling" is absent, so the way back to Settings is also covered after a reopen.

Both tests need the same start: fresh storage, hidden welcome, a built activity, a settle, and the taps through Settings to Help. I will move that sequence into a private static helper that returns the activity. It declares `throws Exception` like the tests do, so nothing changes about which calls may throw. The comment explaining why the welcome is hidden moves with the code into the helper, where it stays true.

The number 12 and the press-and-hold sentence would now appear in two tests. I will make them constants next to `TITLES`. The comment that describes them moves onto the constants. The first test then indexes the last text as `HELP_TEXT_COUNT - 1`, which is still 11. Its assertions check exactly what they checked before, with the same values, so nothing is loosened.

The second test builds a `HintsTransform(2, null)` for each locale and casts `i(locale, null)` to a list. It checks only that element 0 is a `TitleText` whose text is "Házení" or "Rolling". For the English branch I will also collect every `TitleText` in that list and keep those found in `TITLES`. I will assert that this equals `TITLES`, the same filter-and-compare shape the screen check uses. The help screen is probably built from this same hint list, so the loader and the screen are expected to agree on the title order. Filtering to the known titles avoids claiming anything about other `TitleText` entries the list may hold.

I map each title through `String.valueOf` before comparing. The text field is compared against string literals today, but the value might be a `CharSequence` rather than a `String`. In that case a list of them would never equal a list of strings even with identical characters. Converting first keeps the comparison about the characters. The stream calls `filter` and `toList` are already in use in this file, so nothing new has to be imported.

The Czech branch gets no title-order check. The Czech titles are not known here beyond "Házení", and inventing them would assert something unverified. The loop still runs over `cs_CZ`, plain `cs` and `Locale.US`, and `czech` is still computed from the country alone. With `Locale.US`, `czech` is false, so the new block runs and expects "Rolling", "Holding dice", "Total and score modifier", "Favorites", "Buttons". Plain `cs` has no country, so `czech` is false there too, and the same English check applies, consistent with the javadoc's "plain \"cs\" too, gets English". With `cs_CZ` the block is skipped and only the existing Czech checks run.

There are a few edge cases to handle. The reopen test relies on "Help" being tappable again after Close returns to Settings. The first test already shows that Settings is back ("Number of dice" present), so the Help entry should be there too. The reopen test does not call `Stored.settle()` between taps, matching how the first test taps "Settings", "Help" and "Close" without settling. I do not add a long-press to the reopen test, because the toast is already covered and repeating it would add nothing about the reopen.

Nothing outside this test class depends on it, and no production code or stored setting changes. The existing assertions all remain with the same expected values. The work adds one test method, one English-only check inside the locale loop, two constants and a setup helper. The first test reads the same, apart from calling the helper and using the constants.

@@ -38,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
     private static final List<String> TITLES = List.of("Rolling", "Holding dice", "Total and score modifier", "Favorites", "Buttons");
+    // The help screen shows 12 texts in all, the last one being the press-and-hold hint.
+    private static final int HELP_TEXT_COUNT = 12;
+    private static final String PRESS_AND_HOLD = "Press and hold any button to see what it does.";
 
-    @Test
-    public void helpListsTheHintsAndCloseGoesBackToSettings() throws Exception {
+    /** Starts MainActivity on fresh storage with the welcome hidden, then opens Help from Settings. */
+    private static Activity openHelp() throws Exception {
         Stored.fresh();
         // The welcome is hidden so its texts don't mix into the help screen's list.
         Stored.put(AppPreferences.isWelcomeVisibleKey, false);
@@ -48,13 +51,18 @@
         Stored.settle();
         ViewTree.tap(activity, "Settings");
         ViewTree.tap(activity, "Help");
+        return activity;
+    }
+
+    @Test
+    public void helpListsTheHintsAndCloseGoesBackToSettings() throws Exception {
+        Activity activity = openHelp();
         List<String> texts = ViewTree.texts(activity);
         // Filtering to known titles keeps their order, so the titles must appear in exactly this
         // sequence.
         assertEquals(TITLES, texts.stream().filter(TITLES::contains).toList());
-        // The screen shows 12 texts in all, the last one being the press-and-hold hint.
-        assertEquals(12, texts.size());
-        assertEquals("Press and hold any button to see what it does.", texts.get(11));
+        assertEquals(HELP_TEXT_COUNT, texts.size());
+        assertEquals(PRESS_AND_HOLD, texts.get(HELP_TEXT_COUNT - 1));
 
         // A long press shows the button's hint as a toast, whose custom view holds the text in
         // R.id.textView.
@@ -70,6 +78,26 @@
         assertFalse(texts.contains("Rolling"));
     }
 
+    /** Closing Help and opening it again shows the same list, with nothing doubled or left over. */
+    @Test
+    public void reopeningHelpShowsTheSameTexts() throws Exception {
+        Activity activity = openHelp();
+        List<String> first = ViewTree.texts(activity);
+        ViewTree.tap(activity, "Close");
+        ViewTree.tap(activity, "Help");
+        List<String> second = ViewTree.texts(activity);
+        assertEquals(first, second);
+        assertEquals(HELP_TEXT_COUNT, second.size());
+        assertEquals(TITLES, second.stream().filter(TITLES::contains).toList());
+        assertEquals(PRESS_AND_HOLD, second.get(HELP_TEXT_COUNT - 1));
+
+        // A second Close still lands on Settings.
+        ViewTree.tap(activity, "Close");
+        List<String> texts = ViewTree.texts(activity);
+        assertTrue(texts.contains("Number of dice"));
+        assertFalse(texts.contains("Rolling"));
+    }
+
     /** Hints and game rules are Czech only for Czech in Czechia; any other locale, plain "cs" too, gets English. */
     @Test
     @SuppressWarnings("unchecked")
@@ -81,6 +109,15 @@
             // first.
             List<Object> hints = (List<Object>) new HintsTransform(2, null).i(locale, null);
             assertEquals(czech ? "Házení" : "Rolling", ((TitleText) hints.get(0)).text);
+            if (!czech) {
+                // The English hint titles are the ones the help screen shows, in the same order.
+                List<String> titles = hints.stream()
+                        .filter(TitleText.class::isInstance)
+                        .map(hint -> String.valueOf(((TitleText) hint).text))
+                        .filter(TITLES::contains)
+                        .toList();
+                assertEquals(TITLES, titles);
+            }
             // GameRulesLoader returns games keyed by number; the English set has 7 games and the
             // Czech one 6, and game 1's English title uses thin spaces.
             Map<Integer, DiceGame> games = (Map<Integer, DiceGame>) new GameRulesLoader(2, null).invoke(locale, null);
